The note-page popup actions repeat work they have already done. Deleting a drawing looks its data entry up again by value after the position is known. Toggling a plot searches the plotted list up to three times. Adding a slider copies every existing slider's key into a throwaway list, builds the slider's view twice, and fetches and splits the entry's equation a second time. On long pages with many drawings, plots and sliders this adds avoidable scans, allocations and view inflation to every tap. Each action should do its work once, with exactly the same visible results.

The default branch of onMenuItemClick serves the note page. DrawPageManager keeps controller.inputs index-aligned with drawGroup.drawViews, and the delete, plot and slider actions all rely on that. Several of them redo work. None of it is wrong, but it is paid on every tap, and it grows with page size and the number of sliders.

Delete already has the position. It finds index with drawViews.indexOf(view), removes the view at that index, then reads entries.get(index) only to hand the object back to entries.remove(entry). That removal searches the list again by equals. Because the lists are aligned, the entry at index is the one to drop. Removing by position skips the second search and the temporary local. Take three views with the anchor second. Today indexOf returns 1, get(1) fetches the entry, and remove(Object) walks from 0 to 1 to find it again. With removal by index, position 1 goes straight away. InputBinding probably keeps identity equality, so the same element leaves in both versions. If it ever overrode equals, removal by value could drop an earlier equal entry, so the positional form is also the more faithful one.

Plot is the clearest case. The code tests !plotted.contains(entry), tests it again inside that same branch, and falls into else if(plotted.contains(entry)), which is always true there, followed by plotted.remove(entry). A present entry costs three searches, an absent one two. ArrayList.remove(Object) already reports whether it found and removed the element, so one call answers the question and does the removal. When it returns true, the empty-list handling and showNoteGraph run as today. When it returns false, nothing changed, so the entry is added and the graph shown. Example: plotted holds two entries and the focused entry is not among them. Today that is two full scans then add. With the change it is one full scan by remove, then add, and the list ends the same. If the entry is one of the two, today three scans run before removal, and with the change one does.

I keep the branch order visible in the comment above it and rewrite that comment. The old wording put the absent case first and described a contains test, which no longer holds. presenter.refreshGraph(controller.darkMode) still runs in every toggle case after the block. The lines that detach the FloatingLinearLayout and clear presenter.value stay as they are.

The slider's duplicate check allocates a fresh list, walks NoteSlider.instances, copies each valueKey into it, and then runs list.contains(entry), a second walk. The local active is assigned NoteSlider.instances and never read. Comparing each slider's key with the entry during the one walk, and returning true at the first match, gives the same answer with no allocation and possibly an early stop. ArrayList.contains(o) tests o.equals(element), so I write entry.equals(key). entry cannot be null at this point because entry.store has already been read. A null valueKey just compares false, exactly as contains would. With four existing sliders and no match, today builds a four-element list and scans it. With the change the four keys are compared in place and the code goes on to create the slider.

Creation calls slider.createView() once, adds the slider to NoteSlider.instances, then calls createView() again. The second call replaces whatever the first built, so the first inflation is wasted. I keep the call that runs after the slider is registered and drop the earlier one. That way the surviving call sees the same state the current second call sees: the slider in instances, the fields set, parentView and values assigned. createView probably only builds sliderView and its child views without attaching them, because the code attaches sliderView itself later with overlay.addView. A view that already had a parent would make that addView throw. That still has to be checked against NoteSlider, but the current flow only works if it holds.

After creation the code fetches entries.get(indexOf) a second time as sliderEntry and calls sliderEntry.store.equation() again. The entry is the same object, because indexOf has not changed and nothing between the checks and this point touches entries. Its equation was already computed as pair for the single-variable and constant checks. equation() probably splits or evaluates the stored terms, so repeating it is real work. I reuse entry and pair. That also means slider.valueKey = entry and, further down, entryView = entry.view instead of sliderEntry.view. For "a = 2" the name is still "a", value 2, range -8 to 12. With a seek bar maximum of 100 the progress is still round(10 * 100 / 20) = 50.

I consider caching indexOf results or a map from view to index across actions, since clear, delete and slider each do their own indexOf. That would add state DrawPageManager must keep in sync with removals. The menu runs one action per tap, so one indexOf per action is the floor without such a structure. Every change here is local to one branch and needs no new fields.

What stays unchanged: the refusal to delete the last view, the focusedView reset, the recalculate(null) call, the slider message text and the order of the slider setup calls. That order is the placeholder defaults, registration in instances, valueListener, applyTheme, name and range, min and max labels, progress, updateValue and layout. The comment saying the slider is added to NoteSlider.instances before being bound to the entry stays true. The undo, clear and media and support branches are not touched.

Tests should pin the observable results. Deleting the middle of three views should leave inputs and drawViews aligned at two items each. Plotting twice on the same focused view should add and then remove the entry, and detach the graph and clear payload when it was the only one. Plotting an absent entry should add it exactly once. Requesting a slider twice for the same entry should leave one slider in NoteSlider.instances, with the second tap still reported as handled. A slider for "a = 2" should show bounds -8.0 and 12.0 and progress 50 on a 100-step bar.

I also want a check that createView runs once per new slider, to guard against the duplicate coming back. That cannot be done by counting sliderView instances attached to the overlay, because overlay.addView runs once per new slider however many times createView runs.

@@ -193,8 +193,9 @@
                                 }
                             }
                             if(index >= 0) {
-                                InputBinding entry = (InputBinding)entries.get(index);
-                                entries.remove(entry);
+                                // The lists are index-aligned, so removing by position drops the
+                                // same entry without searching the list a second time.
+                                entries.remove(index);
                                 controller.recalculate(null);
                             }
                         }
@@ -212,17 +213,11 @@
                                 InputBinding entry = (InputBinding)controller.inputs.get(index);
                                 ArrayList plotted = (ArrayList) presenter.value;
                                 // Plot toggles the entry's membership in the presenter's plotted
-                                // list. If absent it is added and the graph shown. If present it
-                                // is removed, and when the list becomes empty the floating graph
-                                // layout is detached and payload cleared.
-                                if(!plotted.contains(entry)) {
-                                    if(!plotted.contains(entry)) {
-                                        plotted.add(entry);
-                                    }
-                                    presenter.showNoteGraph();
-                                }
-                                else if(plotted.contains(entry)) {
-                                    plotted.remove(entry);
+                                // list with a single search: remove reports whether the entry was
+                                // present. If it was, it is now gone, and when the list becomes
+                                // empty the floating graph layout is detached and payload cleared.
+                                // If it was absent, it is added and the graph shown.
+                                if(plotted.remove(entry)) {
                                     if(plotted.isEmpty()) {
                                         ((ViewGroup) presenter.source).removeView((FloatingLinearLayout) presenter.payload);
                                         ((ArrayList) presenter.value).clear();
@@ -231,6 +226,10 @@
                                     else {
                                         presenter.showNoteGraph();
                                     }
+                                }
+                                else {
+                                    plotted.add(entry);
+                                    presenter.showNoteGraph();
                                 }
                                 // The graph is refreshed in every toggle case, using the page's
                                 // dark-mode flag.
@@ -251,21 +250,19 @@
                                 if(expression.terms.size() == 2 && !expression.status().failed()) {
                                     VariableStore.Equation pair = expression.equation();
                                     if(((Expression) pair.left).isSingleVariable() && ((Expression) pair.right).isConstant()) {
-                                        ArrayList active = NoteSlider.instances;
-                                        ArrayList list = new ArrayList();
                                         ArrayList sliders = NoteSlider.instances;
                                         int size = sliders.size();
                                         int position = 0;
-                                        // The keys of all existing sliders are collected, so the
-                                        // same entry never gets a second slider. The click still
-                                        // counts as handled.
+                                        // Each existing slider's key is compared with the entry
+                                        // while the list is walked, so the same entry never gets a
+                                        // second slider and the scan stops at the first match.
+                                        // The click still counts as handled.
                                         while(position < size) {
                                             Object sliderItem = sliders.get(position);
                                             ++position;
-                                            list.add(((NoteSlider) sliderItem).valueKey);
-                                        }
-                                        if(list.contains(entry)) {
-                                            return true;
+                                            if(entry.equals(((NoteSlider) sliderItem).valueKey)) {
+                                                return true;
+                                            }
                                         }
                                         ViewGroup overlay = controller.container;
                                         HashMap values = controller.variables;
@@ -282,18 +279,19 @@
                                         slider.savedValue = 0.0;
                                         slider.parentView = overlay;
                                         slider.values = values;
-                                        slider.createView();
                                         NoteSlider.instances.add(slider);
+                                        // The view is built once, after the slider is registered.
                                         slider.createView();
                                         // Slider value changes are reported through a
                                         // BindingCallback on the page controller.
                                         slider.valueListener = new BindingCallback(controller, (byte) 0);
                                         slider.applyTheme(controller.darkMode);
-                                        InputBinding sliderEntry = (InputBinding)entries.get(indexOf);
-                                        slider.valueKey = sliderEntry;
-                                        VariableStore.Equation sliderPair = sliderEntry.store.equation();
-                                        String variableName = ((Expression) sliderPair.left).toString();
-                                        double value = ((Expression) sliderPair.right).numericValue();
+                                        // The entry and its equation were already fetched for the
+                                        // checks above, so they are reused rather than looked up
+                                        // and split again.
+                                        slider.valueKey = entry;
+                                        String variableName = ((Expression) pair.left).toString();
+                                        double value = ((Expression) pair.right).numericValue();
                                         slider.name = variableName;
                                         slider.currentValue = value;
                                         slider.savedValue = value;
@@ -311,7 +309,7 @@
                                         int[] overlayLocation = new int[2];
                                         int[] entryLocation = new int[2];
                                         overlay.getLocationOnScreen(overlayLocation);
-                                        View entryView = sliderEntry.view;
+                                        View entryView = entry.view;
                                         entryView.getLocationOnScreen(entryLocation);
                                         // The padding is 10 scaled by screen density, in pixels.
                                         // The slider width is the smaller of the screen width and
